The agreement-links test downloads the three agreement pages one after another, and it waits for each download before it clicks the next link. Every fetch blocks the test thread for a full network round trip. A slow or stalled stand-in can cost up to one read timeout per link, and these waits add up. The page checks should overlap each other and the remaining UI steps, so the test's running time tracks the slowest page rather than the sum of all three. Every existing assertion must stay as strict as it is now.

Today `linksOpenTheAgreementPages` walks the three dialog links. For each one it clicks the link, follows into `WhWebActivity`, checks the title and the recorded URL, and then calls `get(url)` on the test thread. It asserts on the page content before it moves to the next link. The page content is only compared against a phrase, and nothing that follows depends on it. Even so, all Robolectric work after each fetch waits for the HTTP round trip, including the next click, the two form links and the agreement step.

The waits simply add up. The comment on `get` says the ten-second read timeout bounds each fetch. So if the stand-in answers slowly, the test pays that cost once for the 服务协议 page, again for 隐私政策 and again for 权限使用规则. Each of these is a blocking `execute()` call on a fresh client. If every page takes the full ten seconds, three sequential fetches cost about thirty seconds before the form links are even touched. If the fetches overlap, the cost is about ten seconds, and the UI steps run during that time.

The cheapest change that keeps the test meaning intact is to start each fetch as soon as its URL has been asserted and collect the result later. I create a small fixed pool sized to `links.length`, which is three. Inside the loop I submit `() -> get(url)` and keep the `Future` in a list in link order. After the loop I call `pool.shutdown()`. This accepts no new work but lets the three submitted fetches finish. At the end of the method, after the form links, I wait for each future in order. Then I apply the same `assertTrue(page, page.contains(links[i][3]))` check that ran inline before. The phrase and the failure message are the same as before. Only the point in time at which the check runs moves.

I considered another approach: fetching all three pages at the very end, in parallel, from a list of URLs. That would only overlap the downloads with each other, not with the form-link steps, and it would delay the start of each fetch for no reason. Another option is to keep the sequential calls and share one client across them. That saves a little setup per call but does nothing about the blocking itself, which is where the time goes.

`get` stays unchanged. It still asserts a 200 code and returns the body. Running it on a pool thread means a failing `assertEquals(200, r.code())` now arrives wrapped in an `ExecutionException`. I don't want the failure to look like an infrastructure error, so a small `awaitPage` helper unwraps it. If the cause is an `AssertionError` or an `Exception`, the helper rethrows that cause. This way a bad status still reports as the same assertion failure with the same expected and actual values. Only something that is neither of those remains wrapped.

The threads are daemon threads. If an earlier assertion in the method fails, for example a wrong title on the second link, the method exits before `shutdown` and before the waits. In that case any fetches still in flight must not keep the JVM alive past the test run. They stop on their own once the read timeout or the response ends them.

Each `url` is a fresh local inside the loop and is never reassigned, so the lambda can capture it. The lambda returns a value and `get` throws `Exception`, so `submit` resolves to the `Callable` overload, which is what I want.

The per-link `assertTrue("the dialog stays until answered", dialog.isShowing())` still runs inside the loop on every pass. Before, it ran after the fetch returned. Now it runs right after the fetch is submitted. The dialog state doesn't depend on the network, so the check loses nothing. If several pages fail, the first failure reported is the earliest link in list order, because the waits go in the same order as `links`.

While I'm tightening this path I also look at `agreementDialog`, which every test in the class calls. It walks the decor view with `texts(root)` twice: once to build the message and once for the `contains` check. The message is evaluated eagerly, so both walks always happen, even when the check passes. Gathering the text once and using it for both the message and the check gives the same assertion and the same message with half the tree walks. The comment above it needs a small update so that it still matches.

A test of this change would need nothing new beyond what the method already asserts. It should still fail if any page lacks its phrase, and it should still fail with an assertion error if the stand-in returns a non-200 status. With a stand-in that answers promptly, the observable results are identical to today's. The only difference is how long the method takes when the pages are slow.

@@ -24,6 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -102,6 +108,14 @@
                 {"《隐私政策》", "隐私政策", "嘀嗒守护服务Android隐私协议", "我们仅在提供服务所必需的范围内"},
                 {"《权限使用规则》", "权限使用规则", "嘀嗒守护服务安卓版本权限使用规则", "本应用使用相机"},
         };
+        // Each page is fetched on its own thread as soon as its URL is known, so the downloads
+        // overlap each other and the screens driven below instead of running one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(links.length, r -> {
+            Thread t = new Thread(r, "agreement-fetch");
+            t.setDaemon(true);
+            return t;
+        });
+        List<Future<String>> pages = new ArrayList<>();
         for (String[] l : links) {
             clickText(dialog.getWindow().getDecorView(), l[0]);
             WhWebActivity web = follow(WhWebActivity.class);
@@ -110,10 +124,12 @@
             // The URL is compared as Robolectric's WebView shadow recorded it, with the name in
             // the query as it stands.
             assertEquals("https://agreement.example/api/get_agreement?name=" + l[2], url);
-            String page = get(url);
-            assertTrue(page, page.contains(l[3]));
+            // The page is checked against l[3] at the end of the test, once its fetch has finished.
+            pages.add(pool.submit(() -> get(url)));
             assertTrue("the dialog stays until answered", dialog.isShowing());
         }
+        // No more fetches: the pool finishes the three already started and then lets its threads go.
+        pool.shutdown();
         // the login form's own two links
         clickText(dialog.getWindow().getDecorView(), "同意");
         // The form's links only check the title and URL; there is no page fetch for them.
@@ -127,6 +143,11 @@
             assertEquals("https://agreement.example/api/get_agreement?name=" + l[1],
                     Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
+        // Each fetched page must contain its phrase; the results are taken in the order of links.
+        for (int i = 0; i < pages.size(); i++) {
+            String page = awaitPage(pages.get(i));
+            assertTrue(page, page.contains(links[i][3]));
+        }
     }
 
     private Dialog agreementDialog() {
@@ -135,9 +156,26 @@
         assertTrue(d instanceof DialogServiceAgreement);
         assertTrue(d.isShowing());
         View root = d.getWindow().getDecorView();
-        // Passing texts(root) as the message prints the dialog's text if the title check fails.
-        assertTrue(texts(root), texts(root).contains("服务协议与隐私政策"));
+        // Passing the dialog's text as the message prints it if the title check fails; it is
+        // gathered once and used for both.
+        String text = texts(root);
+        assertTrue(text, text.contains("服务协议与隐私政策"));
         return d;
+    }
+
+    /** The result of a fetch started earlier, with a failure inside it rethrown as it was raised. */
+    private static String awaitPage(Future<String> page) throws Exception {
+        try {
+            return page.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** The page the web view would show, fetched from the stand-in. */
